When the room-list client joins as "slave", the request headers are written straight into the transport's map one at a time. If anything goes wrong part-way, for example while reading the avatar URL, the outer catch hides it and the server gets a half-filled header set: a room id and union id but no logo or username.

The headers should reach the transport as a complete set or not at all. The username should be resolved in one place rather than two copied branches. It should be encoded from the name's own characters regardless of the device's default charset.

Right now `call` casts `args[0]` to the transport's header map and puts roomId, type, gameid, unionid and logo into it directly, then the username. All of this sits inside a try whose catch for Exception is empty. Any exception after the first put, whether from `AppPrefs.getImageHeadUrl` or from `AppPrefs.getNickname`, stops the sequence and leaves whatever was already written in the transport's map. The existing comment already admits this: a failed put can leave the headers partly filled. A server that checks for a username or logo would then see a join request that is neither complete nor absent.

The username part makes this worse through duplication. Two nearly identical branches each build a name, wrap it in `new String(user.getBytes(), "UTF-8")`, URL-encode it, and catch `UnsupportedEncodingException` on their own. Along the way `AppPrefs.getUnionId` and `AppPrefs.getNickname` are each called more than once. The `getBytes()` round trip does nothing when the default charset is UTF-8. When it is not, it damages every non-ASCII character before encoding.

My plan is to stage the headers. `call` keeps the cast map under the name `transportHeaders` and fills a fresh `LinkedHashMap` that takes over the local name `headersMap`. The existing puts for roomId, type, gameid, unionid and logo stay exactly as they are, including the `"" +` prefix that turns a null avatar URL into "null". Only after the username is in place does a single `transportHeaders.putAll(headersMap)` copy everything over. If an exception occurs before that line, the transport's map is untouched. I considered removing keys again inside the catch instead. That would mean tracking which keys were written and would also remove values the transport had set earlier, so staging is the cleaner choice.

The username collapses into a small private `resolveUsername(unionId)`. It reads the nickname once and falls back to the default prefix followed by the union id when none is stored. `call` reads the union id once for it and passes the result straight to `URLEncoder.encode(..., "UTF-8")`. Because the inner catches go away, an `UnsupportedEncodingException` would now reach the outer catch and leave no headers at all instead of all headers except username. UTF-8 is always supported, so this branch is theoretical. The `java.io.UnsupportedEncodingException` import no longer has a user and goes. `java.util.LinkedHashMap` comes in. The class comment and the comment on the cast need to say that the set is copied in at once.

Some edge cases. If `args[0]` is not a Map, the cast fails before anything is staged, just as before. If the transport's map is unmodifiable, `putAll` throws on the first entry, the same as the first `put` did. Header keys and values are unchanged, and `putAll` still replaces any earlier value for the same key. A null room id ends up as a one-element list holding null, as before. The order in which the transport sees the keys follows the staging map's insertion order, which is the same order as before.

Here are two inputs. Take union id "u42" and stored nickname "Ana Lee". Both before and after, the username header is "Ana+Lee" and all six headers arrive. Now suppose `getImageHeadUrl` throws. Today the transport map holds roomId, type, gameid and unionid with no logo or username. Afterwards it holds none of the six. For a missing nickname on a device whose default charset is ISO-8859-1, the four escaped prefix characters used to turn into "?" in `getBytes()`, giving "%3F%3F%3F%3Fu42". Now each of them becomes three percent-escaped UTF-8 bytes followed by "u42", which is what a UTF-8 device already sends.

A test should pass a mutable map and check all six keys for a stored nickname and for the default name. It should make one preference read throw and assert that the map is still empty afterwards. It should also check that a value placed in the map beforehand under an unrelated key survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the socket transport's outgoing request headers for a room-list client joining as "slave":
- * room id, current game id, union id, avatar URL and a URL-encoded username. It is attached by
- * RoomListTransportListener, whose screen reference supplies every value.
+ * room id, current game id, union id, avatar URL and a URL-encoded username. The full set is built
+ * first and copied in at once, so the transport map gets either every header or none. It is
+ * attached by RoomListTransportListener, whose screen reference supplies every value.
  */
 package app.qualeza.callbacks;
 
@@ -11,9 +12,9 @@
 
 import io.socket.emitter.Emitter;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
 
     public void call(Object... args) {
         try {
-            // args[0] is cast to the mutable header map. A wrong type or a failed put is swallowed
-            // by the outer catch, which can leave the headers partly filled.
-            Map<String, List<String>> headersMap = (Map<String, List<String>>) args[0];
+            // args[0] is cast to the mutable header map. The headers are staged in a local map and
+            // copied over with one putAll, so a failure swallowed by the outer catch while building
+            // them leaves the transport's map untouched.
+            Map<String, List<String>> transportHeaders = (Map<String, List<String>>) args[0];
+            Map<String, List<String>> headersMap = new LinkedHashMap<String, List<String>>();
             // Each header is set as a one-element list, replacing any earlier value for that key.
             headersMap.put("roomId", Arrays.asList(RoomListUI.getRoomId(listener.roomUi)));
             headersMap.put("type", Arrays.asList("slave"));
@@ -36,26 +39,22 @@
             headersMap.put("unionid", Arrays.asList(AppPrefs.getUnionId(listener.roomUi.activity)));
             // The "" prefix turns a null avatar URL into the text "null".
             headersMap.put("logo", Arrays.asList("" + AppPrefs.getImageHeadUrl(listener.roomUi.activity)));
-            // without a stored nickname a default name is built from the union id
-            if (AppPrefs.getNickname(listener.roomUi.activity, AppPrefs.getUnionId(listener.roomUi.activity)) == null) {
-                String user = "\u8857\u673a\u7528\u6237" + AppPrefs.getUnionId(listener.roomUi.activity);
-                try {
-                    // getBytes() uses the platform default charset before the bytes are decoded as
-                    // UTF-8. The result is then percent-encoded, so a space becomes "+".
-                    headersMap.put("username", Arrays.asList(URLEncoder.encode(new String(user.getBytes(), "UTF-8"), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String user = AppPrefs.getNickname(listener.roomUi.activity, AppPrefs.getUnionId(listener.roomUi.activity));
-                try {
-                    headersMap.put("username", Arrays.asList(URLEncoder.encode(new String(user.getBytes(), "UTF-8"), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String unionId = AppPrefs.getUnionId(listener.roomUi.activity);
+            // The name's own characters are percent-encoded as UTF-8, so a space becomes "+".
+            headersMap.put("username", Arrays.asList(URLEncoder.encode(resolveUsername(unionId), "UTF-8")));
+            // putAll replaces any earlier value the transport held for the same key.
+            transportHeaders.putAll(headersMap);
         } catch (Exception e) {
 
         }
     }
+
+    // Returns the stored nickname; without one a default name is built from the union id.
+    private String resolveUsername(String unionId) {
+        String nickname = AppPrefs.getNickname(listener.roomUi.activity, unionId);
+        if (nickname == null) {
+            return "\u8857\u673a\u7528\u6237" + unionId;
+        }
+        return nickname;
+    }
 }
